The widget intro dialog can only be seen once per install. After that, opening it skips straight to closing, which saves widget settings and reports a new 4x2 widget even when no widget is being placed. Anyone checking the artwork or either wording has no clean way to look at it again.

Let the launching intent ask for a preview. A preview always shows the dialog, can pick either message, leaves the shown-once state alone, and closes with a cancelled result, no saved settings, no analytics and no widget refresh. Launches that do not ask must behave as today.

The dialog has two jobs that are tied together: it explains the widget, and it completes the placement of one. onCreate reads a widget id, builds the settings for it, and then checks Pref.WIDGET_DIALOG_SHOWN. If that flag is true it calls dismiss() and returns, so nothing is drawn. If it is false it sets the flag and carries on to the cover image and the message.

That is right for a widget host, which wants the user interrupted once at most. It is wrong for somebody who only wants to look at the screen. The flag is set before anything is drawn, and the comment beside it says that leaving without the button still counts as shown. So there is exactly one chance to see the dialog, and after that the preference has to be reset somehow before it appears again.

The skipped path is also not neutral. dismiss() saves the settings through AppWidgetSettings.setWidgetSettings, sends the "add_widget" event with "widget_4x2", and calls refreshWidget(). A launch made out of curiosity therefore counts as a widget added. The test preferences action starts this activity with a bare intent, with no id and no extras, so this is a situation the program can already get into.

Take that bare intent with the flag already true. PendingIntentUtils.getWidgetIdFromData probably gives -1 when there is no data, so the extra is consulted, and its default is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0 on the platform. Since 0 is not -1, finish() is not reached. Settings are built for id 0 with 3 and 13, the flag sends us to dismiss(), and an add event goes out for a widget that does not exist, with nothing on screen.

It is tempting to treat 0 as invalid and close there. I leave that alone, because it would change what the bare launch does today: with the flag still false, that launch does show the dialog. It would also not give anyone a way to see the dialog a second time, which is the actual need. An explicit request in the intent solves the need and leaves every existing launch as it is.

So I add a boolean extra, EXTRA_PREVIEW, which defaults to false, and keep its value in mIsPreview. Reading it from the intent rather than from a static or a preference has a useful side effect: the intent stays with the activity when it is recreated, for example on rotation, so a preview comes back as a preview. A preference would need somebody to clear it afterwards.

The id lookup, the settings and the shown-once check all concern a widget that is being added, and a preview has none. Rather than attach a preview condition to each of those checks, I move them together into prepareWidget(), which returns false when the activity is already closing. onCreate then has a single decision: if this is not a preview and prepareWidget() says no, return. The order inside that method stays as it is now, including setting the flag before drawing.

Because a preview never enters prepareWidget(), it neither reads nor writes the shown flag. That matters in both directions. A preview opened after the real dialog still appears, and a preview opened on a fresh install does not use up the one showing that the user should get when they place their first widget.

Closing needs the same separation. I move the work of completing the placement into addWidget(), and dismiss() calls it only when mIsPreview is false, then calls super.dismiss() in either case. For a normal launch the sequence is the same as before: settings saved first, then the result and the event, then the refresh, then the superclass. For a preview the result stays at the RESULT_CANCELED that onCreate sets at the start, which is the honest answer for a host that somehow passes the extra.

It also avoids a null problem. In a preview mSettingsValues is never assigned, so handing it to AppWidgetSettings.setWidgetSettings or reading the widget id from it would be a mistake. Building dummy settings for id 0 would silence that, but it would also write a record for a widget that is not there. Keeping addWidget() out of the preview path means nothing there ever needs those settings.

The message is the other thing worth previewing. Today it depends on isBusinessWithMultipleAccount, which needs several accounts and a legacy business account, so the longer wording is awkward to reach. I add EXTRA_PREVIEW_MULTIPLE_CONTEXT, read only in a preview, with the account's own answer as its default. With one plain account, a preview carrying true selects evernote_widget_dialog_msg_multiple_context, one carrying false selects evernote_widget_dialog_msg, and one without the extra also selects evernote_widget_dialog_msg. A normal launch ignores the extra completely.

To spare callers from assembling the extras by hand, createPreviewIntent takes a context and the wanted message and returns the finished intent. It needs an import for Context. The test preferences action can switch to it later; I do not make that part of this change, since its present launch has to keep its present meaning. Two comments also need attention, because the one above setResult and the one on dismiss() both describe dismiss() as always completing the placement.

Run the earlier example again as a preview, with the flag true and no id. mIsPreview is true, prepareWidget() is skipped, and the dialog goes on to be drawn. On dismiss() the activity closes with RESULT_CANCELED, and no settings, event or refresh follow. The bare intent without the extra still resolves to id 0 and still goes through addWidget(), exactly as it does now.

Tests should pin down four things. A preview with the flag true draws the dialog and leaves the flag true, and one with the flag false leaves it false. Dismissing a preview gives a cancelled result with no settings saved and no event. Each value of the message extra picks its own string, and without it the account decides. Finally, a launch with a real id, say 42, still returns that id with RESULT_OK, both on the first showing and on the skipped path, because that contract with the widget host is the one that must not move.

@@ -1,6 +1,7 @@
 package com.evernote.messages;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +27,29 @@
 
     public static final int PADDING = Utils.convertToPx(12f);
 
+    /**
+     * Boolean extra: show the dialog without adding a widget, even if it was shown before.
+     */
+    public static final String EXTRA_PREVIEW = "EXTRA_PREVIEW";
+
+    /**
+     * Boolean extra, read only in a preview: true for the multiple account message, false for the
+     * plain one. If it is left out, the account decides as usual.
+     */
+    public static final String EXTRA_PREVIEW_MULTIPLE_CONTEXT = "EXTRA_PREVIEW_MULTIPLE_CONTEXT";
+
     public int mAppWidgetId = 0;
     public WidgetSettingsValues mSettingsValues = null;
+    public boolean mIsPreview = false;
+
+    /**
+     * Returns an intent that opens the dialog as a preview with the chosen message.
+     */
+    public static Intent createPreviewIntent(Context context, boolean multipleContext) {
+        return new Intent(context, WidgetDialogActivity.class)
+                .putExtra(EXTRA_PREVIEW, true)
+                .putExtra(EXTRA_PREVIEW_MULTIPLE_CONTEXT, multipleContext);
+    }
 
     @Override
     public boolean isLoginRequired() {
@@ -38,32 +60,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Start as cancelled, so any early exit (invalid id, back, or finish) tells the widget
-        // host not to add the widget. Only dismiss() switches this to RESULT_OK.
+        // host not to add the widget. Only addWidget() switches this to RESULT_OK.
         setResult(RESULT_CANCELED);
 
-        // The id is read from the intent data first. The extra is only consulted when the data
-        // yields -1.
-        mAppWidgetId = PendingIntentUtils.getWidgetIdFromData(getIntent());
-        if (mAppWidgetId == -1) {
-            mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-        // Still -1 after both sources: close with the cancelled result set above.
-        if (mAppWidgetId == -1) {
-            finish();
+        // A preview has no widget behind it and must not touch the shown-once flag.
+        mIsPreview = getIntent().getBooleanExtra(EXTRA_PREVIEW, false);
+        if (!mIsPreview && !prepareWidget()) {
             return;
         }
-
-        mSettingsValues = new WidgetSettingsValues(this, mAppWidgetId, 3, 13);
-
-        // The dialog is only shown once; afterwards the widget is added right away.
-        if (Pref.WIDGET_DIALOG_SHOWN.getValue()) {
-            LOGGER.debug("Already shown dialog activity, skipping.");
-            dismiss();
-            return;
-        }
-        // The flag is set before the dialog is drawn, so leaving without pressing the button still
-        // counts as shown.
-        Pref.WIDGET_DIALOG_SHOWN.setValue(true);
 
         setDialogCoverColor(getResources().getColor(R.color.widget_dialog_background));
 
@@ -93,7 +97,12 @@
         boolean isBusinessWithMultipleAccount = Global.accountManager().hasMultipleAccounts() &&
                 getAccount().info().isUserLegacyBusinessAccount();
 
-        if (isBusinessWithMultipleAccount) {
+        // A preview may ask for either message; otherwise the account decides.
+        boolean showMultipleContextMessage = mIsPreview
+                ? getIntent().getBooleanExtra(EXTRA_PREVIEW_MULTIPLE_CONTEXT, isBusinessWithMultipleAccount)
+                : isBusinessWithMultipleAccount;
+
+        if (showMultipleContextMessage) {
             setMessageText(R.string.evernote_widget_dialog_msg_multiple_context);
         } else {
             setMessageText(R.string.evernote_widget_dialog_msg);
@@ -111,6 +120,39 @@
         });
     }
 
+    /**
+     * Reads the id and settings of the widget being added and checks whether the dialog is due.
+     *
+     * @return false if the activity is already closing and must not draw the dialog
+     */
+    public boolean prepareWidget() {
+        // The id is read from the intent data first. The extra is only consulted when the data
+        // yields -1.
+        mAppWidgetId = PendingIntentUtils.getWidgetIdFromData(getIntent());
+        if (mAppWidgetId == -1) {
+            mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        // Still -1 after both sources: close with the cancelled result set in onCreate().
+        if (mAppWidgetId == -1) {
+            finish();
+            return false;
+        }
+
+        mSettingsValues = new WidgetSettingsValues(this, mAppWidgetId, 3, 13);
+
+        // Outside a preview the dialog is only shown once; afterwards the widget is added right
+        // away.
+        if (Pref.WIDGET_DIALOG_SHOWN.getValue()) {
+            LOGGER.debug("Already shown dialog activity, skipping.");
+            dismiss();
+            return false;
+        }
+        // The flag is set before the dialog is drawn, so leaving without pressing the button still
+        // counts as shown.
+        Pref.WIDGET_DIALOG_SHOWN.setValue(true);
+        return true;
+    }
+
     @Override
     public boolean isPinLockable() {
         return false;
@@ -123,10 +165,21 @@
 
     /**
      * Reached from both the button and the already-shown path, so both save the settings and add
-     * the widget.
+     * the widget. A preview only closes and keeps the cancelled result.
      */
     @Override
     public void dismiss() {
+        if (!mIsPreview) {
+            addWidget();
+        }
+
+        super.dismiss();
+    }
+
+    /**
+     * Saves the settings, returns the widget to the host and reports it as added.
+     */
+    public void addWidget() {
         // Settings are saved before the refresh below is queued, so the widget update sees them.
         AppWidgetSettings.setWidgetSettings(this, mSettingsValues);
 
@@ -139,8 +192,6 @@
         GATracker.trackDataWarehouseEvent("widget", "add_widget", "widget_4x2");
 
         refreshWidget();
-
-        super.dismiss();
     }
 
     /**
